A follow-up record can carry a call recording, and it already remembers whether that recording is playing. It does not remember how far playback got. When the list is rebuilt, or the record is passed to another screen as a parcel, there is no way to resume the voice note from where the user paused. Playback can only restart from the beginning. The record should keep a playback position in milliseconds that survives parcelling. It also needs a simple way to stop and rewind the recording when playback ends, so the next play starts from the beginning.

The record holds the recording data as plain strings: callRecordType, recordUrl, recordText, recordTimeLong and recordTimeLongFormat. Next to them is a single boolean, isPlayingVoice, which is written and read as one byte right after recordTimeLongFormat. That flag says playback is under way but not where it stands. A record that crosses a component boundary arrives with isPlayingVoice still true and no position, so whoever picks it up has only two choices: restart the recording or ignore it. Pausing and resuming is the normal way people listen to call notes, and nothing here supports it.

The natural home for the position is the entity. The record already carries per-item UI state in isExpanded and isPlayingVoice, and both are parcelled so they survive the trip. A playback position is the same kind of state, so it belongs next to isPlayingVoice and travels with it. Keeping it in the adapter or fragment instead would lose it the moment the record is parcelled. That defeats the point, because the record is the thing that moves between screens.

I store the position as an int number of milliseconds. Millisecond ints are what Android's media playback reports and seeks with, so a caller can hand the value over directly. A long would only add a conversion at every call site. I could have parsed recordTimeLong or recordTimeLongFormat to derive something, but those are strings whose format the record does not control. The position is independent state, not a function of the duration.

Four spots in the class change, plus one line in the class comment. First, a new field sits just after isPlayingVoice. Second, a getter, a setter and a reset method follow setIsPlayingVoice. The setter stores a negative value as 0, so a bad seek value can never be saved. The reset method sets isPlayingVoice to false and the position to 0 in one call, which is what a completion or cancel callback wants. Third and fourth, the Parcel constructor and writeToParcel each gain one int: readInt right after the isPlayingVoice byte, and writeInt right after the matching writeByte. Both sit before the typed attachment list. The class comment says the two flags travel as bytes, and I extend it to say the position travels as an int, so it stays an accurate account of the parcel layout.

Ordering is the main edge case. The constructor's own comment warns that moving a read without the matching write shifts every later value. So the int has to go in the same slot on both sides, between the playing flag and attachmentList. If it went anywhere else on one side only, attachmentList would be read from the wrong offset. Changing the parcel layout is safe here because parcels of this type are written and read by this same class within one app build. They are probably never persisted, unlike the server JSON, which this change does not touch. The fields the server fills remain exactly as they are.

Two examples. Take a record with isPlayingVoice true, paused by the user at 12500 ms through setVoicePlayPosition(12500). Today the round trip has nothing to carry, so the receiver sees isPlayingVoice true and no position. With the new code, the receiver sees isPlayingVoice true and getVoicePlayPosition() returning 12500. If a caller passes -1, the stored and parcelled value is 0. After resetVoicePlayback(), a round trip yields false and 0.

Existing callers are unaffected. The adapter reads getCreateUserName, getCreateTime, getRemark and getAttachmentList, and those return exactly what they return today. A freshly constructed record gets position 0, which is Java's default for the field. That matches the no-argument constructor's promise of leaving things unset, and 0 means "start from the beginning". getIsPlayingVoice and setIsPlayingVoice keep their current behaviour; the reset method is an addition, not a change to them.

A test should build a record with several strings, both flags set, a non-zero position and a non-empty attachment list. It should write the record to a Parcel, rewind the data position, and create it back through CREATOR. Then it should check that the position survives, that the attachment list is still intact after the int, and that recordTimeLongFormat still lands in its own field. Separate checks should pin the clamp of negative input to 0 and show that resetVoicePlayback clears both the flag and the position.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. Plain setters and getters fill and read the
  * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, with
  * the same types, because a parcel has no field names. The two boolean flags travel as single
- * bytes, and the attachment list travels as a typed list that is rebuilt through
+ * bytes, the voice playback position travels as an int, and the attachment list travels as a
+ * typed list that is rebuilt through
  * attachmentEntity.CREATOR. CREATOR is the entry point Android uses to unparcel the record or to
  * allocate arrays of it.
  */
@@ -66,6 +67,12 @@
      * Written and read as a byte, like isExpanded, so its value survives parcelling.
      */
     private boolean isPlayingVoice;
+    /**
+     * Where playback of the call recording stopped, in milliseconds from the start. Zero means the
+     * next play starts from the beginning. Parcelled as an int right after isPlayingVoice, so a
+     * record handed to another component can resume where it left off.
+     */
+    private int voicePlayPosition;
 
     //附件
     private List<attachmentEntity> attachmentList;
@@ -90,6 +97,29 @@
 
     public void setIsPlayingVoice(boolean playingVoice) {
         isPlayingVoice = playingVoice;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, 0 if playback has not moved past the start.
+     */
+    public int getVoicePlayPosition() {
+        return voicePlayPosition;
+    }
+
+    /**
+     * Stores the playback position in milliseconds; a negative value is stored as 0.
+     */
+    public void setVoicePlayPosition(int voicePlayPosition) {
+        this.voicePlayPosition = voicePlayPosition < 0 ? 0 : voicePlayPosition;
+    }
+
+    /**
+     * Marks the recording as stopped and rewinds it, for when playback finishes or is cancelled
+     * and the next play should start from the beginning.
+     */
+    public void resetVoicePlayback() {
+        isPlayingVoice = false;
+        voicePlayPosition = 0;
     }
 
     public String getRecordTimeLongFormat() {
@@ -278,6 +308,8 @@
         recordTimeLong = in.readString();
         recordTimeLongFormat = in.readString();
         isPlayingVoice = in.readByte() != 0;
+        // Read as a plain int in the same slot writeToParcel uses, between the flag and the list.
+        voicePlayPosition = in.readInt();
         // Pairs with writeTypedList; in Android a null list is written as a length of -1 and read
         // back as null, so a null list stays null after the round trip.
         attachmentList = in.createTypedArrayList(attachmentEntity.CREATOR);
@@ -311,6 +343,8 @@
         dest.writeString(recordTimeLong);
         dest.writeString(recordTimeLongFormat);
         dest.writeByte((byte) (isPlayingVoice ? 1 : 0));
+        // Playback position in milliseconds; must stay between the playing flag and the list.
+        dest.writeInt(voicePlayPosition);
         // Each attachment writes itself through its own writeToParcel, so attachmentEntity must be
         // Parcelable and must parcel consistently with its CREATOR.
         dest.writeTypedList(attachmentList);
